The nux attachment wrapper holds exactly one thing, a list of nux messages, yet reading a bare JSON array of those messages gives nothing: the array is skipped whole and 0 is returned, so the payload is silently dropped. A bare array should be accepted as the message list itself and wrapped in the usual one-slot object. Object input, and any other non-object value, should behave as today.

Today readFromJson branches only on whether the current token is START_OBJECT. Anything else, a bare array included, goes to skipChildren, and the method returns 0. For a wrapper whose only slot is a list of nux messages, that is a needless loss. A top-level array of message objects is an obvious shorthand for the wrapper, and today it drops every message without any sign. The object path already shows how the list is read: after nextToken, when the current token is the value of the key with hash -954074566, the code hands the parser to NuxMessagesParser.parseList. That value is a list, so the current token there is START_ARRAY. A bare array at the top level puts the parser in the same state, so parseList can probably be called unchanged.

I would rather reuse parseList than step through the array elements myself. Doing it by hand would copy whatever per-element handling the parser already does and could drift from the object path. I also want the two read paths to build the wrapper the same way. So the startObject(1), addOffset(0, ...), endObject sequence goes into a small private static helper that takes the finished list offset, and both the array branch and the end of the object branch call it. This keeps the slot layout in one place for reading. packIntoBuffer keeps its own inline copy, because it works on the in-memory list and closes with endPacking between addOffset and endObject, so it does not fit the helper cleanly.

The ordering rule still holds. parseList finishes the list offset before the helper opens the object, just as the object loop finishes before the object is opened today. The helper's comment states that the list must be finished before it is called. Any other non-object value, such as a scalar or a string, still goes to skipChildren and gives 0. The comment that named a bare array as the example of a skipped value becomes false, so it is rewritten to say which values are still skipped.

Two inputs show the difference. Take a top-level array holding two message objects: today the result is 0 and nothing is written. With the new branch, parseList builds the list offset and the result is the offset of a one-slot object whose slot 0 holds the two messages, the same as if the array had arrived under the nux messages key of an object. Now take an empty top-level array: today it also gives 0. Afterwards it probably gives an object whose slot 0 holds an empty list, since parseList still returns an offset for the empty list. A caller that tested for 0 on array input would see that change, and it is the intended one.

A test should check four things. A bare array and the same array wrapped under the known key give wrappers with equal nux message lists. The parser ends on the closing bracket, so the caller's next token is right. A top-level scalar still returns 0. Object input, including an absent or null key, still writes 0 into slot 0.

@@ -46,8 +46,14 @@
 
     public final int readFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
-        // A value that is not an object, such as a bare array, is skipped whole and 0 is returned.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // A bare array is read as the nux message list itself and wrapped in the one-slot object,
+        // just as if it had arrived under the nux messages key.
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            int nuxMessagesOffset = InboxV2QueryParsers$InboxMontageComposerNuxAttachmentFragmentParser$NuxMessagesParser.parseList(jsonParser, flatBufferBuilder);
+            result = writeNuxMessagesSlot(flatBufferBuilder, nuxMessagesOffset);
+        } else if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // Any other value that is not an object, such as a scalar, is skipped whole and 0 is
+            // returned.
             jsonParser.skipChildren();
         } else {
             // Remains 0 when the key is absent, null or never matched, and 0 is then written to
@@ -75,10 +81,16 @@
             }
             // The list offset was finished during the loop, so the object is opened only after it
             // ends.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, nuxMessagesOffset);
-            result = flatBufferBuilder.endObject();
+            result = writeNuxMessagesSlot(flatBufferBuilder, nuxMessagesOffset);
         }
         return result;
     }
+
+    private static int writeNuxMessagesSlot(FlatBufferBuilder flatBufferBuilder, int nuxMessagesOffset) {
+        // The list offset must already be finished, since the builder cannot create it while the
+        // object is open.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, nuxMessagesOffset);
+        return flatBufferBuilder.endObject();
+    }
 }
